A download task carries its byte counts and a formatted total size, but it offers no safe way to ask how far along it is. Callers work out the percentage themselves from the raw fields, and that breaks when the size is still unknown (zero) or when the downloaded count runs past the size. The formatted downloaded-size text is private and cannot be read at all. The task should report its own progress as a whole percent from 0 to 100, the bytes still to fetch, and readable text for both downloaded and total size, and all of these should stay correct in those edge cases.

Today the bean stores `downloadedBytes` and `size` as plain fields, with `downloadedBytes` volatile because download threads write it while other threads read it. `setDownloadedBytes` stores the count and also refreshes the private `downloadedSizeText`. `setSize` does the same for `totalSizeText`. Only the total text has a public reader, `getTotalSizeText`, which formats lazily. The downloaded text has no reader, so the bean keeps it up to date and carries it through the parcel, but nothing outside can use it.

So the progress a user sees has to be rebuilt by each caller. The service layer computes a percentage as `(int) ((float) item.downloadedBytes / (float) item.size * 100)`. With a size of 0 and a non-zero count, that float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. With both at 0 it gives NaN, which casts to 0. A count larger than the size, which can happen when a server reports a wrong length, gives values above 100. None of this belongs in callers. The bean knows both numbers, so it should be the one that turns them into a bounded answer.

I want the bean to answer three questions: what whole percent is done, how many bytes remain, and what the downloaded size looks like as text. A combined "downloaded / total" string is also useful, since that is what a progress line usually shows. It can reuse the existing `getTotalSizeText` and the same `FileUtils.formatSize` the setters already call, so the two halves are formatted the same way.

For the percent, I read `size` and `downloadedBytes` once each into locals. `downloadedBytes` is volatile and can change between two reads, and using a single snapshot keeps the result self-consistent. If the total is 0 or less, or the count is 0 or less, the answer is 0. If the count has reached or passed the total, the answer is 100. Otherwise the answer is `done * 100 / total` in long arithmetic, which rounds down exactly. Under that rule, 4,000 of 10,000 bytes gives 40, and 9,999 of 10,000 gives 99 rather than a rounded-up 100 that would claim completion too early.

I considered doing the division in floating point like the caller does, because that reads naturally. The trouble is that with very large totals the double result for a count one byte short of the total can round to 100.0. Long arithmetic has no such case. It overflows only once the count reaches about 9.2e16 bytes, far beyond any real file.

The remaining-bytes figure follows the same guards. An unknown total gives 0, since there is nothing meaningful to promise. A count at or past the total gives 0, and a count of 0 or less gives the full total. For a size of 10,000 with 4,000 downloaded, the result is 6,000. Under the present code no such value exists. A caller would subtract the fields directly and get a negative number whenever the count overshoots.

For the downloaded text, I could copy the lazy pattern of `getTotalSizeText`, which formats only when the cached text is empty. That pattern suits the total, which changes rarely. It is wrong for the downloaded count. `downloadedBytes` is public and changes constantly, and any thread that writes the field directly, rather than calling `setDownloadedBytes`, would leave a lazily cached string frozen at an old value. So the new reader formats from the current count on every call and stores the result in `downloadedSizeText`. The parcel then still carries the latest text it has produced. Formatting a number is cheap next to a UI refresh, so the extra work does not matter.

Nothing existing changes behaviour. `setSize`, `setDownloadedBytes`, `getTotalSizeText`, `hasEnoughSpace`, equality and the parcel layout stay exactly as they are. The parcel format matters here because saved or cross-process data relies on the write and read order matching. The new methods only read fields, apart from refreshing the private text cache, so callers that compute progress their own way keep getting what they get today and can move over when convenient.

Some comments need to describe the new readers so they stay accurate. The comment on `downloadedBytes` explains the volatile field and the setter's refresh. It should also say that the new readers take one snapshot per call. The `downloadedSizeText` field gains a short note that its reader rebuilds it. `setSize` gets a note that it sets the total the progress figures are measured against. The comment above the parcel constructor already explains what is restored without cleaning. It should add that `downloadedSizeText` comes back from the parcel but its reader rebuilds it from the count, so nobody relies on the parcelled text being current.

I am not touching `hasEnoughSpace`, even though remaining bytes look relevant to a space check. The installer calls it before installing, where the full size is what counts. Switching it to remaining bytes would change an answer a caller depends on, and that is a separate decision.

Edge cases to pin down in tests: size 0 with count 0, and size 0 with count 5,000, should both give progress 0 and remaining 0. A negative size left over from an unknown content length behaves like 0. Size 10,000 with count 12,000 should give progress 100 and remaining 0. Size 10,000 with count 9,999 should give 99 and remaining 1. Size 10,000 with count 0 should give 0 and remaining 10,000. For the text, a test should write `downloadedBytes` directly, without the setter, and check that the downloaded text matches `FileUtils.formatSize` of the new value. It should also check that the progress text is that value, then " / ", then `getTotalSizeText()`.

A test should also parcel a bean whose count was written directly and unparcel it. The restored fields must match, and the rebuilt text must follow the restored count, which confirms that the field order and the new reader do not interfere.

@@ -29,7 +29,8 @@
 	public long					startTime;
 	/**
 	 * Volatile for the same reason as state; setDownloadedBytes also refreshes downloadedSizeText
-	 * when it stores a new count.
+	 * when it stores a new count. getProgress, getRemainingBytes and getDownloadedSizeText read it
+	 * once per call, so a concurrent write cannot mix two counts into one result.
 	 */
 	public volatile long		downloadedBytes;
 	public long					size;
@@ -51,6 +52,10 @@
 	private String				key;
 	public String				appId;
 	public int					speed;
+	/**
+	 * Text for downloadedBytes; getDownloadedSizeText rebuilds it on every call because
+	 * downloadedBytes is public and may be written without setDownloadedBytes.
+	 */
 	private String				downloadedSizeText;
 	public String				totalSizeText;
 	private int					errorCode;
@@ -151,6 +156,10 @@
 		this.priority = NetworkType.fromCode(priority);
 	}
 
+	/**
+	 * Also sets the total that getProgress and getRemainingBytes measure against; 0 or less means
+	 * the size is not known yet.
+	 */
 	public final void setSize(long size) {
 		this.size = size;
 		this.totalSizeText = FileUtils.formatSize(size);
@@ -191,6 +200,15 @@
 	}
 
 	/**
+	 * Formats downloadedBytes on every call and stores the result, so the text follows the count
+	 * even after a direct write to the public field.
+	 */
+	public final String getDownloadedSizeText() {
+		downloadedSizeText = FileUtils.formatSize(downloadedBytes);
+		return downloadedSizeText;
+	}
+
+	/**
 	 * Collapses double slashes in one left-to-right pass, so "/sdcard//dl/" becomes "/sdcard/dl/";
 	 * null or empty paths are stored as given.
 	 */
@@ -225,6 +243,47 @@
 			totalSizeText = FileUtils.formatSize(size);
 		}
 		return totalSizeText;
+	}
+
+	/**
+	 * Bytes still to fetch, never negative: a size of 10,000 with 4,000 downloaded gives 6,000, a
+	 * count at or past size gives 0, and an unknown size (0 or less) gives 0.
+	 */
+	public final long getRemainingBytes() {
+		final long total = size;
+		if (total <= 0) {
+			return 0;
+		}
+		final long done = downloadedBytes;
+		if (done <= 0) {
+			return total;
+		}
+		return done >= total ? 0 : total - done;
+	}
+
+	/**
+	 * Completed share in whole percent from 0 to 100, rounded down, so 4,000 of 10,000 bytes gives
+	 * 40 and 9,999 of 10,000 gives 99. An unknown size gives 0 instead of dividing by zero, and a
+	 * count at or past size gives 100.
+	 */
+	public final int getProgress() {
+		final long total = size;
+		final long done = downloadedBytes;
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Downloaded and total size text joined as "downloaded / total", both formatted the same way
+	 * as the setters format them.
+	 */
+	public final String getProgressText() {
+		return getDownloadedSizeText() + " / " + getTotalSizeText();
 	}
 
 	@Override
@@ -365,6 +424,8 @@
 	/**
 	 * Reads fields in writeToParcel's order; fileName and savePath are assigned directly without
 	 * the cleaning setters, and key is restored from the parcel although getKey recomputes it.
+	 * downloadedSizeText is restored as well, but getDownloadedSizeText rebuilds it from
+	 * downloadedBytes.
 	 */
 	public DownloadBean(Parcel p) {
 		this.id = p.readInt();
